On the article detail screen, choosing which video to play is inconsistent. An article with no video data at all leaves an empty player on the page, while one with an empty address list hides it. A non-video article whose first attached video has no address shows no player, even when a later attachment is playable. Comments on articles with attached videos are not reported with the video the reader was watching.

Play the first attachment that has an address, hide the player whenever there is nothing to play, and report comments against the video the page offers.

The detail screen decides twice which video belongs to an article, and the two decisions do not agree. showContent makes one to feed the player, and case 3 of dataBack makes another to report a submitted comment. The player's decision is itself spread over a pair of guards followed by a selection block that repeats the same checks, so the outcome depends on which check happens to fail first.

The first weakness is in the guards. When a non-video article has a null or empty video_arr, or a video article has a null getVideo() or a null mp4 list, the method returns without touching the player's visibility. The comment there says as much: the player is left as the layout defines it. Further down, an address list that exists but is empty sets the player to GONE before returning. To a reader these are the same situation, an article with nothing to play, yet one can leave a dead player on the page and the other does not.

The second weakness is that the non-video branch only ever looks at getVideo_arr().get(0). If that entry has no vod address, the player is hidden and the method ends, whatever the remaining entries hold. An attachment without an address is probably one that the server has not finished preparing, and it should not block a playable one that follows it.

The third weakness is in the comment reporting. It reads only bean.getMeta().getVideo(), with no regard to the article type. An article that plays from video_arr and has no getVideo() therefore yields a null address list, the input box is cleared, and the case ends without calling manager.comment. The comment next to that code claims it takes the address as showContent does, which holds for video types only.

All three come from the same cause: nothing in the class stands for the article's video. I want one method that takes a DetailBean and returns the source or null, with both places asking it. The player needs a URL and a poster, and the poster has to come from the same attachment as the URL, so I return a small private holder with those two strings rather than a bare URL. Returning only a list of addresses would force the poster to be looked up again, with the index of the chosen attachment carried alongside.

I considered patching each spot separately: a setVisibility call in each guard, a loop in the else branch, and a type check in case 3. That would be shorter, but it keeps two copies of the rule, and the reporting would drift again at the next change. I also considered storing the chosen source in a field during showContent. Since bean is already kept, asking the method again in case 3 is cheap and avoids a second piece of state that has to be kept in step with it.

For video types the lookup stays as it is in substance: getVideo() if present, the first entry of getMp4Address(), and getPoster() from the same object. For other types I walk video_arr in order and stop at the first entry whose getVodAddress() has at least one element. An article whose first attachment is playable therefore still gets exactly that attachment and its poster. The shared step of turning an address list and a poster into a source sits in its own small method, so the null and empty checks are written once.

Playback setup moves into a method that receives the source and the autoplay choice. A null source sets the player to GONE and returns; anything else makes it visible and continues with setUp, the poster and the optional start, as today. The "play" preference is still read with a default of false in showContent, where the preferences object already lives, and the result is now passed along. Because the visibility is set on both paths, a later detail response that does carry a video brings the player back.

Take a non-video article with two entries in video_arr, the first with an empty vod address list and the second with the address second.mp4 and the poster p2.jpg. Under the present code the guards pass because the size is 2, the selection reads entry 0, finds size 0, hides the player and returns. With the new lookup, entry 0 gives null, entry 1 gives second.mp4 with p2.jpg, and the player is set up with that pair. If getVideo() is null on the same article, posting a comment today reports nothing; afterwards it reports second.mp4 and the domain derived from it.

Now take a non-video article with video_arr null. Today the first guard returns at once and the player keeps whatever visibility it had. Afterwards the count is 0, the loop never runs, the source is null and the player becomes GONE. A comment on that article is still not reported when getVideo() is null too, and the input box is still cleared, since the clearing that follows the reporting runs in every case.

One difference in reporting deserves to be said openly. If a non-video article carries both a getVideo() with mp4 addresses and a video_arr, today's report uses the former while the player uses the latter. After the change the report follows the player, and if no attachment is playable nothing is reported even though getVideo() has an address. That is the point of the request: the report should name the video the page offers. Articles of a video type report the same URL, domain and title as before.

I leave one edge alone. An address entry whose URL is itself blank still counts as an address, as it does now, and is handed to setUp, which returns a boolean that already decides whether the poster is loaded. Judging URLs would widen the change beyond choosing between attachments, and it is not clear that a blank URL ever comes back from the server. A null bean, meaning a comment that succeeds before the detail has arrived, still produces no report.

LiveInfoActivity extends this class, so it inherits the behaviour wherever it lets dataBack run through. The new members are private and no existing signature changes, so it compiles as before, and MapFragment, which opens the screen through an Intent, is unaffected. What still has to be checked is whether a live item without any video data relies on the player staying visible; if the subclass shows its stream in that same view, it would have to make it visible itself.

A test should pin the choice first: video type with addresses, video type with a null getVideo(), video_arr null, video_arr empty, first entry playable, and first entry empty with the second playable, checking URL and poster together in the last case. Then it should check that the player is GONE for every null result and VISIBLE otherwise. Finally, case 3 should call manager.comment with the same URL that setUp received, and should clear the box whether or not a report is sent.

@@ -489,17 +489,12 @@
                 UserInfo userInfo = UserInfo.getUserInfo(this);
 
                 AcquisitionManager manager = AcquisitionManager.getInstance();
-                if (bean != null) {
-                    // Takes the first mp4 address only when one exists, as showContent does.
-                    List<VideoBean.Mp4Address> addresses = bean.getMeta().getVideo() == null ? null : bean.getMeta().getVideo().getMp4Address();
-                    if (addresses == null || addresses.isEmpty()) {
-                        edtComment.setText("");
-                        break;
-                    }
-                    String url = addresses.get(0).getUrl();
-                    // Reports the comment with the article id, the first video address and its
-                    // domain, and the title; it is skipped when the bean has no video addresses.
-                    manager.comment(userInfo, "" + articleId, DomainUtil.getDomain(url), url, bean.getMeta().getTitle(), "", comment);
+                // The same lookup feeds the player, so the report names the video the page offers.
+                VideoSource source = bean == null ? null : findVideoSource(bean);
+                if (source != null) {
+                    // Reports the comment with the article id, the video address and its domain,
+                    // and the title; it is skipped when the article has nothing to play.
+                    manager.comment(userInfo, "" + articleId, DomainUtil.getDomain(source.url), source.url, bean.getMeta().getTitle(), "", comment);
                 }
                 edtComment.setText("");
                 break;
@@ -511,9 +506,8 @@
 
 
     /**
-     * Fills the header, the HTML body and the font size, then picks a video source. Video types
-     * use meta.video's mp4 list. Other types use the first entry of video_arr and its vod address
-     * list. The first address in the chosen list becomes the player's URL.
+     * Fills the header, the HTML body and the font size, then hands the article's video source,
+     * or null when there is nothing to play, to showPlayer.
      */
     private void showContent(final DetailBean bean) {
 
@@ -609,56 +603,70 @@
         });
 
 
-        // A missing video source ends the method here, leaving the player as the layout defines it
-        // and the autoplay and back-button steps below unrun.
-        if (!NewsType.isVideo(bean.getMeta().getType())) {
-            if (bean.getMeta().getVideo_arr() == null || bean.getMeta().getVideo_arr().size() == 0) {
-                return;
-            }
-        } else {
-            if (bean.getMeta().getVideo() == null || bean.getMeta().getVideo().getMp4Address() == null) {
-                return;
-            }
-        }
-
-
-        List<VideoBean.Mp4Address> mp4Address;
-        String url = "";
-        String imgUrl = "";
-        if (NewsType.isVideo(bean.getMeta().getType())) {
-            mp4Address = bean.getMeta().getVideo().getMp4Address();
-            // An empty list for a video type hides the player before returning.
-            if (mp4Address == null || mp4Address.size() == 0) {
-                jcVideoPlayerStandard.setVisibility(View.GONE);
-                return;
-            }
-            url = mp4Address.get(0).getUrl();
-            imgUrl = bean.getMeta().getVideo().getPoster();
-        } else {
-            mp4Address = bean.getMeta().getVideo_arr().get(0).getVodAddress();
-            if (mp4Address == null || mp4Address.size() == 0){
-                jcVideoPlayerStandard.setVisibility(View.GONE);
-                return;
-            }
-            url = mp4Address.get(0).getUrl();
-            imgUrl = bean.getMeta().getVideo_arr().get(0).getPoster();
+        showPlayer(findVideoSource(bean), sharedPreferences.getBoolean("play", false));
+    }
+
+    /**
+     * The address the player uses, together with the poster of the same video.
+     */
+    private static class VideoSource {
+        final String url;
+        final String poster;
+
+        VideoSource(String url, String poster) {
+            this.url = url;
+            this.poster = poster;
+        }
+    }
+
+    /**
+     * Video types use meta.video's mp4 list. Other types use the first entry of video_arr that has
+     * a vod address. Returns null when the article has nothing to play.
+     */
+    private VideoSource findVideoSource(DetailBean detail) {
+        if (NewsType.isVideo(detail.getMeta().getType())) {
+            return detail.getMeta().getVideo() == null ? null
+                    : toVideoSource(detail.getMeta().getVideo().getMp4Address(), detail.getMeta().getVideo().getPoster());
+        }
+
+        int count = detail.getMeta().getVideo_arr() == null ? 0 : detail.getMeta().getVideo_arr().size();
+        for (int i = 0; i < count; i++) {
+            VideoSource source = toVideoSource(detail.getMeta().getVideo_arr().get(i).getVodAddress(), detail.getMeta().getVideo_arr().get(i).getPoster());
+            if (source != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private VideoSource toVideoSource(List<VideoBean.Mp4Address> addresses, String poster) {
+        return addresses == null || addresses.isEmpty() ? null : new VideoSource(addresses.get(0).getUrl(), poster);
+    }
+
+    /**
+     * Sets up the player for the given source, or hides it when the source is null.
+     */
+    private void showPlayer(VideoSource source, boolean autoPlay) {
+        if (source == null) {
+            jcVideoPlayerStandard.setVisibility(View.GONE);
+            return;
         }
 
 
         jcVideoPlayerStandard.setVisibility(View.VISIBLE);
         // The poster image is only loaded into the thumbnail when setUp accepts the URL. It is
         // centre-cropped, requested at high priority and fully disk-cached.
-        if (jcVideoPlayerStandard.setUp(url, 0, "")) {
+        if (jcVideoPlayerStandard.setUp(source.url, 0, "")) {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            Glide.with(this).load(imgUrl).apply(options).into(jcVideoPlayerStandard.thumbImageView);
+            Glide.with(this).load(source.poster).apply(options).into(jcVideoPlayerStandard.thumbImageView);
 
         }
         // Playback starts at once only when the "play" preference is true; its default is false.
-        if (sharedPreferences.getBoolean("play", false)) {
+        if (autoPlay) {
             jcVideoPlayerStandard.startPlayLogic();
         }
         jcVideoPlayerStandard.backButton.setOnClickListener(new View.OnClickListener() {
